Several failures on the group chat settings screen are silent. If the mute or pin change is refused, the switch goes back without explanation. A failed history clear looks the same as one still running, a failed conversation lookup makes the message search row seem dead, and a failed group info reload leaves old data on screen without a word. Users should get a short message in each of these cases, using the request's own message where there is one. Successful actions must behave as they do now, and a refused switch must still return to its stored value.

Five operations on this screen can fail without the user learning of it. The group info reload in `refreshGroupInfo` passes only `onSuccess`, `SearchMessageCallback.onError` has an empty body, the callbacks for the mute and top switches only call `notifyDataChanged` when they receive false, and `cleanHistory` has no branch for false at all. In each case a tap or a reload ends with nothing that separates failure from slowness.

The reload matters because it calls `applyGroupList` only on success. After a failure the old group info stays in place, so a member who has just been added or removed probably looks unchanged. `requestWithLoadingAndCollect` accepts an `onFailed` block that receives a message, and I expect other requests on this screen to use it with `showToast`. I do the same here. I do not call `notifyDataChanged` as well, because the failed fetch has changed no state that would need publishing again.

The two switches are different, because their callbacks receive only a Boolean and therefore carry no reason. Calling `notifyDataChanged` on false is right and has to stay, since it publishes the unchanged state again and so brings the switch back. What is missing is the explanation, so I show a message first and then republish. Take `isTopped` as false and a tap on the switch: the call sends true. If the callback receives false, the present code leaves `isTopped` at false and republishes it silently. With the new lines `isTopped` is still false and is still republished, but the user also reads that the pinned state could not be changed. If the callback receives true, `toggleTop` on the view model runs exactly as before.

Clearing history is the case where silence is most misleading. For a callback value of true, the user sees the `net_success` text both now and afterwards. For false, the present code does nothing, and the user may well believe the messages are gone. An `else` branch with a failure message closes that gap, and the success branch keeps its text.

The search row needs a little more structure. `SearchMessageCallback` is a nested class, so it has no access to the activity's `showToast`. Making it an inner class would solve that, but it would change how the class is constructed, and the class is public. I prefer a constructor parameter, `onLookupFailed`, with an empty default. `SearchMessageCallback()` then still compiles and still ignores errors, while `openSearchMessage` passes a lambda that shows the message. The class itself stays free of any knowledge about toasts.

That lambda does hold the activity until the lookup answers, whereas the present comment says the callback keeps no reference to it. I accept this, because the lambdas passed for the switches and for clearing already capture the activity in the same way, and a lookup should be brief. The comment has to be corrected, though, so that it says the activity is reachable only through what the caller passes in.

Threading is the other point to settle for the search callback. The object goes straight into `getConversation2`, and these lines do not establish which thread `onError` arrives on. The present `onError` never touches the UI, so the question has not mattered until now. I wrap the toast in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. The Boolean callbacks need no such wrapper, because `cleanHistory` already calls `showToast` directly from the same kind of callback.

The wording is a compromise. The success text comes from a string resource, and resources would also be the better home for the failure texts, but this change is confined to the activity. I keep the four texts as private constants in the companion object, so each has a name and they can move to resources together later. They are English only until then. Reusing one generic text would be shorter, but a toast can appear after the user has already tapped something else, so each message names the action that failed.

Some behaviour stays deliberately as it is. A null `groupId` still returns before the mute or clear call is made, so no message appears there, because nothing was attempted. `onSuccess` in the search callback still navigates even when it receives a null conversation. Whether the search screen copes with null has to be checked separately, and I do not want to turn an existing navigation into an error on a guess.

A test should drive each callback with both outcomes. For mute and top, false must give one message and one `notifyDataChanged` call with the flag unchanged, and true must give the toggle and no message. For clearing, true must show only the success text and false only the failure text. A failed reload must show the message handed to `onFailed` and never reach `applyGroupList`. For search, `onError` must invoke the supplied lambda once without navigating, and an instance built without arguments must still do nothing on error.

@@ -294,6 +294,11 @@
             onSuccess = {
                 mViewModel.applyGroupList(it)
             }
+            // The old group info stays on screen after a failure, so the user is told that it was
+            // not reloaded.
+            onFailed = { _, msg, _ ->
+                showToast(msg)
+            }
         })
     }
 
@@ -371,15 +376,26 @@
 
     private fun openSearchMessage() {
         // The conversation is looked up asynchronously, and navigation happens only in the
-        // callback.
-        ImManager.getConversation2(Conversation.ConversationType.GROUP, groupId ?: "", SearchMessageCallback())
-    }
-
-    /**
-     * A nested class rather than an inner one, so it keeps no reference to the activity; it
-     * navigates without a context, and onError does nothing, so a failed lookup opens nothing.
-     */
-    class SearchMessageCallback : RongIMClient.ResultCallback<Conversation>() {
+        // callback. The thread that reports a failure is not assumed to be the UI thread.
+        ImManager.getConversation2(
+            Conversation.ConversationType.GROUP,
+            groupId ?: "",
+            SearchMessageCallback {
+                runOnUiThread {
+                    showToast(SEARCH_FAILED_MESSAGE)
+                }
+            }
+        )
+    }
+
+    /**
+     * A nested class rather than an inner one, so it reaches the activity only through the
+     * onLookupFailed block its creator passes in. It navigates without a context, and a failed
+     * lookup opens nothing and runs onLookupFailed, which does nothing by default.
+     */
+    class SearchMessageCallback(
+        private val onLookupFailed: () -> Unit = {}
+    ) : RongIMClient.ResultCallback<Conversation>() {
         override fun onSuccess(conversation: Conversation?) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/search/message")
                 .withParcelable("conversation", conversation)
@@ -388,7 +404,9 @@
                 .navigation()
         }
 
-        override fun onError(e: RongIMClient.ErrorCode?) {}
+        override fun onError(e: RongIMClient.ErrorCode?) {
+            onLookupFailed()
+        }
     }
 
     private fun openNotice() {
@@ -450,10 +468,11 @@
             state
         ) {
             // The local flag flips only when the SDK reports success; otherwise the unchanged
-            // state is published again.
+            // state is published again, after a message that explains why the switch moves back.
             if (it) {
                 mViewModel.toggleNotification()
             } else {
+                showToast(MUTE_FAILED_MESSAGE)
                 mViewModel.notifyDataChanged()
             }
         }
@@ -471,6 +490,7 @@
             if (it) {
                 mViewModel.toggleTop()
             } else {
+                showToast(TOP_FAILED_MESSAGE)
                 mViewModel.notifyDataChanged()
 
             }
@@ -489,9 +509,11 @@
             Conversation.ConversationType.GROUP,
             groupId ?: return
         ) {
-            // Only success gives feedback; a failed clear shows nothing.
+            // Both outcomes give feedback, so a failed clear is not mistaken for a finished one.
             if (it) {
                 showToast(getString(R.string.net_success))
+            } else {
+                showToast(CLEAR_FAILED_MESSAGE)
             }
         }
     }
@@ -558,5 +580,18 @@
          */
         private const val TRANSFER_OWNER_ACTION =
             "fenlatro.receiver.action.chat.group.TRANSFER_OWNER"
+
+        /**
+         * Shown when an ImManager operation fails, because its callback hands over no message for
+         * the user; failed requests show the message passed to onFailed instead.
+         */
+        private const val SEARCH_FAILED_MESSAGE =
+            "Unable to open message search, please try again"
+        private const val MUTE_FAILED_MESSAGE =
+            "Unable to change the mute setting, please try again"
+        private const val TOP_FAILED_MESSAGE =
+            "Unable to change the pinned state, please try again"
+        private const val CLEAR_FAILED_MESSAGE =
+            "Unable to clear the chat history, please try again"
     }
 }
